Tapping an unused coupon sends a claim right away, and nothing stops the same tap from going out again before the first answer arrives. A quick double tap, or an impatient second tap on a slow network, sends two claim requests for the same coupon. That can produce two toasts, a confusing error for the second one, and two reloads of the list. The screen should accept only one claim at a time. While a claim is still waiting for its answer, further taps should do nothing except tell the user to wait. Claims should be possible again once the claim succeeds, fails or the list reloads.

Right now the item child click listener checks a single condition: `couponAdapter.getItem(position).isUsed == 0`. If it holds, the listener calls `viewModel.couponDraw` with the stored user's id and the item's `couponId`. The listener keeps no record of a claim already in flight. The item still shows `isUsed == 0` until the reload that follows a successful claim finishes. So every tap in that window passes the check and starts another request.

Take a double tap on an unused coupon at position 2. Today both taps reach `couponDraw`, and two requests go out for the same `couponId`. If both succeed, `mCouponDrawLiveData` fires twice. That shows `result.data.stateMsg` twice and calls `autoRefresh()` twice. If the server refuses the second one, the user probably gets an error toast through `showError` right after the success message. With the change, the first tap sends the claim and marks it pending. The second tap shows "正在领取，请稍候" and sends nothing.

I want one boolean field on the screen, `claimPending`, rather than something per coupon. Only one claim at a time makes sense for this screen, and a single flag is easy to reason about. I considered remembering the pending `couponId` so other coupons could still be claimed. I don't know that field's type from here. A second parallel claim also gains little and would make the reload and toast order harder to follow.

The hard part is making sure the flag is always cleared. Otherwise the user could be locked out of claiming. A successful claim arrives in the `mCouponDrawLiveData` observer, so the flag is cleared there before the toast and reload. A failure probably comes back through `showError`. That method already handles list errors by stopping the spinner, so clearing the flag there too is harmless for list failures. As a fallback, the `mCouponDrawLiveData` observer only runs when data exists and `stateCode` is 0. A refused claim might therefore not call `showError` at all, though that still has to be checked. To cover that case, the `mCouponLiveData` list observer also clears the flag. A pull to refresh, or the reload after a tap on the empty image, then always unlocks claiming again. A list result that lands while a claim is in flight will clear the flag early. I accept that, because it only makes the guard looser, never stuck.

Connectivity needs care too. The view model's `couponDraw` checks the network itself, and offline it most likely gives up without posting to either LiveData. If I marked the claim pending in that case, nothing would clear it until the next list result. So the listener sets `claimPending` to the result of `NetworkUtils.isConnected()`, which the file already uses in `onRefresh`. It still always calls `couponDraw`, so the view model's own offline message stays exactly as it is today.

Everything else stays the same. Taps on items whose `isUsed` is not 0 still do nothing. The arguments passed to `couponDraw` are unchanged. The claim observer still toasts `stateMsg` and calls `autoRefresh()`. `start` and the way other screens open this one are untouched. The comment on `showError` needs one more sentence, because it will no longer only stop the spinner. The comment on the item listener also has to mention the new early return.

The wait message is a plain inline Chinese string, matching the inline toolbar title in `initView`. It is not a new resource string. The early `return` inside the click lambda is fine because the listener returns nothing.

A test should pin down four things. Two quick taps on an unused coupon while connected call `couponDraw` exactly once and show the wait toast once. After a claim result, a list result or an error, a new tap calls `couponDraw` again. When offline, repeated taps each still reach `couponDraw`, so the view model's offline handling shows as before. Taps on used coupons never call `couponDraw` and never show the wait toast.

@@ -39,6 +39,12 @@
     private CouponAdapter couponAdapter;
 
     /**
+     * True while a claim request is waiting for its answer. Repeat taps are ignored meanwhile, so
+     * a double tap cannot send two claims. Cleared by a claim result, an error or a list result.
+     */
+    private boolean claimPending;
+
+    /**
      * 启动方法 供外部调用
      */
     public static void start(Context context) {
@@ -68,7 +74,9 @@
 
     @Override
     protected void showError(Object msg) {
-        // Stops the refresh spinner so that a failed list request does not leave it running.
+        // Stops the refresh spinner so that a failed list request does not leave it running, and
+        // releases a pending claim so that a failed claim can be tried again.
+        claimPending = false;
         ToastUtils.showShort((String) msg);
         finishRefresh();
     }
@@ -94,8 +102,15 @@
         dataBinding.recyclerView.setAdapter(couponAdapter);
         couponAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Only items whose isUsed is 0 send a claim, using the stored user's id; taps on other
-            // items do nothing.
+            // items do nothing. While an earlier claim is pending, a tap only asks the user to wait.
             if (couponAdapter.getItem(position).isUsed == 0) {
+                if (claimPending) {
+                    ToastUtils.showShort("正在领取，请稍候");
+                    return;
+                }
+                // Only a request that really goes out marks the claim as pending. Offline,
+                // couponDraw gives up on its own and nothing would clear the mark.
+                claimPending = NetworkUtils.isConnected();
                 viewModel.couponDraw(MMKVDataManager.getInstance().getUserInfo().userId, couponAdapter.getItem(position).couponId);
             }
         });
@@ -140,7 +155,9 @@
     private void addObserver() {
         viewModel.mCouponLiveData.observe(this, result -> {
             // Only a non-null empty list shows the empty view. A null list takes the else branch
-            // and is passed to the adapter as it is.
+            // and is passed to the adapter as it is. A fresh list also releases a pending claim, so
+            // a claim that got no answer never blocks claiming for good.
+            claimPending = false;
             if (result.data != null && result.data.size() == 0) {
                 dataBinding.includeEmpty.llEmpty.setVisibility(View.VISIBLE);
             } else {
@@ -152,7 +169,8 @@
         viewModel.mCouponDrawLiveData.observe(this, result -> {
             // data is non-null here because couponDraw posts to this LiveData only when data
             // exists and stateCode is 0. The reload that follows refreshes the claimed coupon's
-            // state in the list.
+            // state in the list. The claim is answered, so further claims are allowed again.
+            claimPending = false;
             ToastUtils.showShort(result.data.stateMsg);
             //自动刷新
             dataBinding.smartRefreshLayout.autoRefresh();
